The option row writes out the same click handler lookup in all five layouts, and both tab layouts repeat the lookups for the divider colour and the divider thickness. The copies differ only in their group keys, variant numbers and a few local names, so a fix to the invalidation check or to the selected style has to be made by hand in every copy and is easy to miss in one. Each of these rules should be written once. Every layout must keep its group keys, the order of its composer calls, its handler variant number, and its colours and thicknesses, so that callers notice no difference.

Every layout in this class needs a click handler for the item it draws, and each one obtains it with the same nine statements. It opens a group with composer.V, checks onSelect and index, reads composer.K(), builds an IndexClickAction if the check reports true or the read returns V.k_2.a, stores it through composer.h0, casts it, and closes with composer.t(false). Between the five copies, only the group key, the last IndexClickAction argument and some local naming vary.

The two tab layouts add a second kind of repetition. Each computes a divider colour and a divider thickness from isSelected with two more lookups of the same shape, checked with composer.h(isSelected). The rules inside them are identical: accentColor against dividerColor, and 2f against 1f. The copy in the last layout even carries a comment saying that its rules are the same as in variant 3, which is a promise that nothing in the code enforces.

The cost shows up at the next change. If someone wants a thicker divider for the selected tab, they have to find both places, and if they miss one, StatusOption rows and PeriodOption rows drift apart. The same holds for the handler check: dropping composer.e(index) from a single copy leaves the other four looking right, so the mistake is hard to spot in review.

I want three private functions on the class: one for the click handler, one for the divider colour and one for the divider thickness. Each takes the composer and the group key and runs the whole lookup, from composer.V(groupKey) to composer.t(false). Keeping both calls inside the function means that a layout can no longer open the group and forget to close it.

The group key has to stay a parameter. The keys are constants such as -980685610 and 424734941, one per lookup per layout, and they probably let the composer tell the groups apart between passes. Using one shared key inside the function would be shorter, but it would change what the composer receives, so every call site passes exactly the constant it uses today.

The number given to IndexClickAction also has to be a parameter, and it must not be replaced by the class's own variant property. The last layout deliberately passes 4 even when variant holds 5 or another value that falls into that branch. With the property, a row built with variant 5 would start to create handlers numbered 5. I therefore pass the literals 0 to 4 from the call sites and keep the comment that explains the fixed 4.

A single generic function taking a check and a factory as lambdas would cover all three cases. I decide against it because its result would need an unchecked cast to a type parameter, which moves a type failure out of the lookup and into the caller. Typed functions keep the explicit casts to () -> Unit, o0.r_2 and Y0.e_2 next to the read. They also give the colour rule and the thickness rule a name each.

Merging whole layouts would remove more repetition, but the items are cast to different types and the keys differ per layout, so the merged code would need a table of keys and a way to fetch the label. That is a larger step with more room for error. I also leave the computation of isSelected where it is, because it is the input to both divider rules and each tab layout should still show where it comes from.

The order of composer calls is the part to get right. For the click handler it is V, g, e, K, then h0 only when a new object is built, then t(false). The checks are joined with or, which does not short-circuit, so g and e both run on every pass. I keep that operator and move the comment about it along, since a tidy-minded reader could otherwise turn it into || and skip the e call.

Take a row in variant 3 with selectedIndex 1 and three items. Today item 1 has isSelected true, so it gets AppFont.accentColor and 2f, while items 0 and 2 get AppFont.dividerColor and 1f. With the shared functions, item 1 passes true and the others pass false, and the same expressions give the same three pairs. The keys sent for each item are still 1377811843 for the colour, 1377816515 for the thickness and 1377823117 for the handler, in that order.

The period picker uses variant 4 and computes its selected index with indexOfFirst, so it passes -1 when no period matches. Every tab then has isSelected false and gets dividerColor with 1f, both before and after. Tapping the third tab still goes through an action built from onSelect, index 2 and the number 4, so the picker needs no adjustment.

Two small differences in evaluation remain, and neither should matter. The tab layouts compare against a local named empty, while the functions read V.k_2.a directly; this is safe as long as V.k_2.a is a fixed marker object, which its use in the chip layouts suggests. The functions for colour and thickness return the wrapper, and the layout reads .a from it after composer.t(false) instead of before, which is a plain property read.

Some comments have to follow the code. The notes above variants 1 and 2 describe the number as given to IndexClickAction, which those layouts no longer call directly, so they should name the function that receives it. The explanation of the cast moves beside the cast, and the first layout keeps a short note on what distinguishes the five call sites.

A test worth having would use a recording composer and compare the sequence of calls, including the keys, for all five variants with a list of three items. It should cover a selected index in range and -1, a read that returns V.k_2.a, and a valid stored value, where h0 must not be called for that lookup. A row with variant 5 should also pin down that its handlers carry the number 4. As nothing changes in behaviour, the same expectations should hold on the present code too.

@@ -28,6 +28,59 @@
     private val onSelect: (Int) -> Unit,
     private val variant: Int
 ) : Function2<V.o_2, Int, Unit> {
+    // Looks up the click handler for the item at index between composer.V(groupKey) and
+    // composer.t(false). groupKey must be the constant that belongs to the calling branch, and
+    // actionVariant is handed to IndexClickAction as it is.
+    private fun rememberClick(composer: V.o_2, groupKey: Int, index: Int, actionVariant: Int): () -> Unit {
+        composer.V(groupKey)
+        val callback = onSelect
+        // Boolean.or does not short-circuit, so composer.g(callback) and composer.e(index) both
+        // run on every pass, even when the first already returns true.
+        val invalid = composer.g(callback) or composer.e(index)
+        var clickAction = composer.K()
+        if (invalid || clickAction === V.k_2.a) {
+            clickAction = IndexClickAction(callback, index, actionVariant)
+            composer.h0(clickAction)
+        }
+        // The unchecked cast needs the stored or new object to be a () -> Unit; anything else
+        // throws ClassCastException here.
+        val onClick = clickAction as () -> Unit
+        composer.t(false)
+        return onClick
+    }
+
+    // Selected tabs get AppFont.accentColor and others get AppFont.dividerColor. The colour is
+    // wrapped in o0.r_2 for composer.h0, and callers unwrap it through .a.
+    private fun rememberDividerColor(composer: V.o_2, groupKey: Int, isSelected: Boolean): o0.r_2 {
+        composer.V(groupKey)
+        val invalid = composer.h(isSelected)
+        var dividerColorValue = composer.K()
+        if (invalid || dividerColorValue === V.k_2.a) {
+            val color = if (isSelected) AppFont.accentColor else AppFont.dividerColor
+            dividerColorValue = o0.r_2(color)
+            composer.h0(dividerColorValue)
+        }
+        val dividerColor = dividerColorValue as o0.r_2
+        composer.t(false)
+        return dividerColor
+    }
+
+    // Thickness is 2f for the selected tab and 1f for the rest, wrapped in Y0.e_2 for
+    // composer.h0. Callers unwrap it through .a.
+    private fun rememberDividerThickness(composer: V.o_2, groupKey: Int, isSelected: Boolean): Y0.e_2 {
+        composer.V(groupKey)
+        val invalid = composer.h(isSelected)
+        var thicknessValue = composer.K()
+        if (invalid || thicknessValue === V.k_2.a) {
+            val thickness = if (isSelected) 2f else 1f
+            thicknessValue = Y0.e_2(thickness)
+            composer.h0(thicknessValue)
+        }
+        val dividerThickness = thicknessValue as Y0.e_2
+        composer.t(false)
+        return dividerThickness
+    }
+
     /**
      * Each branch casts every item to the type it expects, so items must match variant: numbers
      * for 0 to 2, StatusOption for 3, PeriodOption for any other value. A mismatch throws
@@ -77,27 +130,10 @@
                             },
                             o0.C_2.a
                         )
-                        // Each branch passes its own constant key here and calls composer.t(false)
-                        // once the click handler is settled, so this V call and that t call
-                        // bracket the handler lookup.
-                        composer.V(-980685610)
-                        val callback = onSelect
-                        // Boolean.or does not short-circuit, so composer.g(callback) and
-                        // composer.e(index) both run on every pass, even when the first already
-                        // returns true.
-                        val invalid = composer.g(callback) or composer.e(index)
-                        var clickAction = composer.K()
-                        // A new IndexClickAction is built and passed to composer.h0 only when
-                        // either check is true or composer.K() returned V.k_2.a. Otherwise the
-                        // object read back is used as the handler.
-                        if (invalid || clickAction === V.k_2.a) {
-                            clickAction = IndexClickAction(callback, index, 0)
-                            composer.h0(clickAction)
-                        }
-                        // The unchecked cast needs the stored or new object to be a () -> Unit;
-                        // anything else throws ClassCastException here.
-                        val onClick = clickAction as () -> Unit
-                        composer.t(false)
+                        // Each branch passes its own constant key here. The key and the last
+                        // argument, which goes to IndexClickAction, are what tell the five click
+                        // handler lookups apart.
+                        val onClick = rememberClick(composer, -980685610, index, 0)
                         // The click handler is applied after the size and colour steps, and the
                         // result goes to d0_2.i to form the content passed on to r2.c_2.t.
                         val clickableModifier = androidx.compose.foundation.a_2.d(chipModifier, onClick)
@@ -180,7 +216,7 @@
             }
 
             // Same as variant 0 apart from group key 424734941 and the variant number 1 given to
-            // IndexClickAction.
+            // rememberClick.
             1 -> {
                 if ((changed and 0xb) == 2 && composer.B()) {
                     composer.P()
@@ -208,16 +244,7 @@
                             },
                             o0.C_2.a
                         )
-                        composer.V(424734941)
-                        val callback = onSelect
-                        val invalid = composer.g(callback) or composer.e(index)
-                        var clickAction = composer.K()
-                        if (invalid || clickAction === V.k_2.a) {
-                            clickAction = IndexClickAction(callback, index, 1)
-                            composer.h0(clickAction)
-                        }
-                        val onClick = clickAction as () -> Unit
-                        composer.t(false)
+                        val onClick = rememberClick(composer, 424734941, index, 1)
                         val clickableModifier = androidx.compose.foundation.a_2.d(chipModifier, onClick)
                         val alignment = i0.a_2.e
                         composer.V(733328855)
@@ -277,7 +304,7 @@
             }
 
             // Same as variant 0 except for group key 518748643, variant number 2 for
-            // IndexClickAction, and the label arguments noted below.
+            // rememberClick, and the label arguments noted below.
             2 -> {
                 if ((changed and 0xb) == 2 && composer.B()) {
                     composer.P()
@@ -305,16 +332,7 @@
                             },
                             o0.C_2.a
                         )
-                        composer.V(518748643)
-                        val callback = onSelect
-                        val invalid = composer.g(callback) or composer.e(index)
-                        var clickAction = composer.K()
-                        if (invalid || clickAction === V.k_2.a) {
-                            clickAction = IndexClickAction(callback, index, 2)
-                            composer.h0(clickAction)
-                        }
-                        val onClick = clickAction as () -> Unit
-                        composer.t(false)
+                        val onClick = rememberClick(composer, 518748643, index, 2)
                         val clickableModifier = androidx.compose.foundation.a_2.d(chipModifier, onClick)
                         val alignment = i0.a_2.e
                         composer.V(733328855)
@@ -406,47 +424,14 @@
                         // returns V.k_2.a.
                         val isSelected = isSelectedValue as Boolean
                         composer.t(false)
-                        composer.V(1377811843)
-                        val colorInvalid = composer.h(isSelected)
-                        var dividerColorValue = composer.K()
-                        if (colorInvalid || dividerColorValue === empty) {
-                            // Selected tabs get AppFont.accentColor and others get
-                            // AppFont.dividerColor. The colour is wrapped in o0.r_2 before
-                            // composer.h0 and unwrapped through .a below.
-                            val color = if (isSelected) AppFont.accentColor else AppFont.dividerColor
-                            dividerColorValue = o0.r_2(color)
-                            composer.h0(dividerColorValue)
-                        }
-                        val dividerColor = (dividerColorValue as o0.r_2).a
-                        composer.t(false)
-                        composer.V(1377816515)
-                        val thicknessInvalid = composer.h(isSelected)
-                        var thicknessValue = composer.K()
-                        if (thicknessInvalid || thicknessValue === empty) {
-                            // Thickness is 2f for the selected tab and 1f for the rest, wrapped in
-                            // Y0.e_2. With selectedIndex 1, item 1 gets 2f while items 0 and 2 get
-                            // 1f.
-                            val thickness = if (isSelected) 2f else 1f
-                            thicknessValue = Y0.e_2(thickness)
-                            composer.h0(thicknessValue)
-                        }
-                        val dividerThickness = (thicknessValue as Y0.e_2).a
-                        composer.t(false)
+                        val dividerColor = rememberDividerColor(composer, 1377811843, isSelected).a
+                        val dividerThickness = rememberDividerThickness(composer, 1377816515, isSelected).a
                         val modifier = i0.i_2.a
                         // Tabs apply only d_2.p to the base modifier, with no padding, size or
                         // colour steps. In this branch the modifier does not depend on isSelected;
                         // selection shows only through the text colour and the divider.
                         val fillModifier = androidx.compose.foundation.layout.d_2.p(modifier)
-                        composer.V(1377823117)
-                        val callback = onSelect
-                        val clickInvalid = composer.g(callback) or composer.e(index)
-                        var clickAction = composer.K()
-                        if (clickInvalid || clickAction === empty) {
-                            clickAction = IndexClickAction(callback, index, 3)
-                            composer.h0(clickAction)
-                        }
-                        val onClick = clickAction as () -> Unit
-                        composer.t(false)
+                        val onClick = rememberClick(composer, 1377823117, index, 3)
                         val clickableModifier = androidx.compose.foundation.a_2.d(fillModifier, onClick)
                         val horizontalAlignment = i0.a_2.q
                         composer.V(-483455358)
@@ -537,44 +522,13 @@
                         }
                         val isSelected = isSelectedValue as Boolean
                         composer.t(false)
-                        composer.V(1377813635)
-                        val colorInvalid = composer.h(isSelected)
-                        var dividerColorValue = composer.K()
-                        if (colorInvalid || dividerColorValue === empty) {
-                            // The colour and thickness rules are the same as in variant 3:
-                            // selection switches between accentColor and dividerColor and between
-                            // 2f and 1f. Each is rebuilt only when composer.h(isSelected) reports
-                            // true or the read returns V.k_2.a.
-                            val color = if (isSelected) AppFont.accentColor else AppFont.dividerColor
-                            dividerColorValue = o0.r_2(color)
-                            composer.h0(dividerColorValue)
-                        }
-                        val dividerColor = (dividerColorValue as o0.r_2).a
-                        composer.t(false)
-                        composer.V(1377818307)
-                        val thicknessInvalid = composer.h(isSelected)
-                        var thicknessValue = composer.K()
-                        if (thicknessInvalid || thicknessValue === empty) {
-                            val thickness = if (isSelected) 2f else 1f
-                            thicknessValue = Y0.e_2(thickness)
-                            composer.h0(thicknessValue)
-                        }
-                        val dividerThickness = (thicknessValue as Y0.e_2).a
-                        composer.t(false)
+                        val dividerColor = rememberDividerColor(composer, 1377813635, isSelected).a
+                        val dividerThickness = rememberDividerThickness(composer, 1377818307, isSelected).a
                         val modifier = i0.i_2.a
                         val fillModifier = androidx.compose.foundation.layout.d_2.p(modifier)
-                        composer.V(1377824909)
-                        val callback = onSelect
-                        val clickInvalid = composer.g(callback) or composer.e(index)
-                        var clickAction = composer.K()
-                        if (clickInvalid || clickAction === empty) {
-                            // The variant number is fixed at 4 even when variant holds 5 or any
-                            // other value that fell into this branch.
-                            clickAction = IndexClickAction(callback, index, 4)
-                            composer.h0(clickAction)
-                        }
-                        val onClick = clickAction as () -> Unit
-                        composer.t(false)
+                        // The variant number is fixed at 4 even when variant holds 5 or any
+                        // other value that fell into this branch.
+                        val onClick = rememberClick(composer, 1377824909, index, 4)
                         val clickableModifier = androidx.compose.foundation.a_2.d(fillModifier, onClick)
                         val horizontalAlignment = i0.a_2.q
                         composer.V(-483455358)
